When the opportunity hit details step finishes, the progress message reports every term the repository returned as populated. That includes terms that could not be found and updates that threw. A user watching the live feed can therefore be told all hit details were stored when some were not. The completion event and its log line should report how many were actually stored, how many were missing and how many failed.

The hit details step asks the repository for a map of term id to hit details JSON for the whole analysis. It then walks that map with a forEach lambda. Each entry is loaded by id and, if present, gets its hit details set and is written back. Exceptions are caught per entry and logged so the loop keeps going, and ids with no matching term are silently skipped. The completion notification and the info log both use opportunityHitsMap.size() as the count, and the existing comment admits this. The result is that the OPPORTUNITY_HITS_COMPLETE message overstates the outcome whenever a term is missing or an update fails. The swallowed errors only ever reach the error log, never the user.

I want to count three outcomes per entry: updated, not found and failed. The lambda is the obstacle, because it cannot increment local ints. I could wrap the counters in AtomicInteger, but that pulls in a new import and adds indirection for a loop that is strictly sequential. Turning the forEach into an ordinary for loop over entrySet() lets plain int counters work. The per-entry try/catch and the order of calls stay as they are. I am deliberately not turning failures into a pipeline failure. The step was written to be tolerant of single bad rows, and changing that would alter when an analysis ends up FAILED, which is a different decision.

For the message, the happy path should still read naturally. It always says "Populated hit details for X of Y terms", and it appends " (N not found, M failed)" only when either count is non-zero. Take a map of five entries where three update cleanly, one id has no term and one update throws. Today the message is "Populated hit details for 5 terms". With the change it reads "Populated hit details for 3 of 5 terms (1 not found, 1 failed)". With five clean updates it becomes "Populated hit details for 5 of 5 terms". An empty map gives "Populated hit details for 0 of 0 terms", which is still accurate. The info log gets the same three counts as placeholders, and the inline comment that said the message counts every entry has to be rewritten to match.

The event type, title and flow stay the same, so subscribers keep receiving OPPORTUNITY_HITS_COMPLETE exactly when they did before. Only the message text changes. Probably nothing parses that text, since the failure path exposes a separate errorCode for branching, but the new wording should still be checked against any client that displays it. A short javadoc on the method records what the counts mean.

A test should mock termRepository so that createOpportunityHitsForTerms returns three ids. One id resolves, one returns empty and one throws on update. The test then asserts that the callback receives OPPORTUNITY_HITS_COMPLETE with "Populated hit details for 1 of 3 terms (1 not found, 1 failed)". A second case, where all entries resolve, should assert the message has no parenthetical suffix.

@@ -191,6 +191,10 @@
         log.debug("Updated term frequency counts for {} terms", extractedTerms.size());
     }
 
+    /**
+     * The completion message reports how many terms actually received hit details, out of all
+     * entries returned by the repository, and names any that were not found or failed to update.
+     */
     private void populateOpportunityHitDetailsStep(TaAnalyses analysis, BiConsumer<TaAnalysisEventType, String> notificationCallback) {
         notificationCallback.accept(TaAnalysisEventType.OPPORTUNITY_HITS_STARTED,
                 "Populating opportunity hit details");
@@ -200,27 +204,38 @@
         // them keyed by term id. Each key is then loaded and updated one at a time.
         Map<Integer, JSONB> opportunityHitsMap = termRepository.createOpportunityHitsForTerms(analysis.getId());
 
-        // Update each analysis term with its hit details
-        opportunityHitsMap.forEach((opportunityId, hitDetailsJsonb) -> {
-            // Errors are caught per entry, so one failed update is logged and the rest still run.
-            // Ids with no matching term are skipped. The completion message counts every map
-            // entry, including skipped or failed ones.
+        // Update each analysis term with its hit details. Errors are caught per entry, so one
+        // failed update is logged and the rest still run. Ids with no matching term count as not
+        // found, failed updates as failed, and only stored updates count as populated.
+        int updatedCount = 0;
+        int notFoundCount = 0;
+        int failedCount = 0;
+        for (Map.Entry<Integer, JSONB> entry : opportunityHitsMap.entrySet()) {
+            Integer opportunityId = entry.getKey();
             try {
                 Optional<TaExtractedTerms> opportunityOpt = termRepository.findById(opportunityId);
                 if (opportunityOpt.isPresent()) {
                     TaExtractedTerms opportunity = opportunityOpt.get();
-                    opportunity.setHitDetails(hitDetailsJsonb);
+                    opportunity.setHitDetails(entry.getValue());
                     termRepository.update(opportunity);
+                    updatedCount++;
                     log.debug("Updated hit details for opportunity {}", opportunityId);
+                } else {
+                    notFoundCount++;
                 }
             } catch (Exception e) {
+                failedCount++;
                 log.error("Error updating hit details for opportunity {}: {}", opportunityId, e.getMessage(), e);
             }
-        });
-
-        notificationCallback.accept(TaAnalysisEventType.OPPORTUNITY_HITS_COMPLETE,
-                "Populated hit details for " + opportunityHitsMap.size() + " terms");
-        log.info("Populated opportunity hit details for {} terms in analysis {}", opportunityHitsMap.size(), analysis.getId());
+        }
+
+        String completionMessage = "Populated hit details for " + updatedCount + " of " + opportunityHitsMap.size() + " terms";
+        if (notFoundCount > 0 || failedCount > 0) {
+            completionMessage += " (" + notFoundCount + " not found, " + failedCount + " failed)";
+        }
+        notificationCallback.accept(TaAnalysisEventType.OPPORTUNITY_HITS_COMPLETE, completionMessage);
+        log.info("Populated opportunity hit details for {} of {} terms in analysis {} ({} not found, {} failed)",
+                updatedCount, opportunityHitsMap.size(), analysis.getId(), notFoundCount, failedCount);
     }
 
 
